Calling flushEvents today uploads only a single batch of at most maxEventsBatch stored events. Anything beyond that stays in the database until the scheduler's next runs, each of which is maxEventsWaitTime seconds after the previous run ends. The caller also has no way to learn when the flush has finished or whether it worked. A flush should send the whole stored backlog, batch by batch, and stop at the first failed batch. Callers that need the outcome, for example before the app goes away, should be able to pass a callback that says whether every stored event was uploaded.

At present flushEvents queues one task on the single-thread executorService. That task takes the lock, calls uploadEvents once and releases the lock. uploadEvents reads up to maxEventsBatch rows through storedEventDao.getBatch, returns early if the list is empty, and otherwise hands the rows to sendEventsToServer. That method blocks on a CompletableFuture until APIHelper.trackEvent reports success or failure, and deletes the rows only on success. A flush is therefore exactly one scheduled upload run early. With a backlog larger than one batch, most of it waits for the scheduler, which uploads one batch every maxEventsWaitTime seconds after the previous run ends.

The second gap is that flushEvents returns void and does its work later on another thread. Neither uploadEvents nor sendEventsToServer returns anything, so nothing could tell a caller whether the batch went out even if the caller wanted to know. The outcome exists only as the local shouldDeleteEvents flag inside sendEventsToServer and in what the log shows.

First I make the result of one pass visible. sendEventsToServer becomes boolean. It returns shouldDeleteEvents after the delete step, and it returns false when deleteStoredEvents throws. If a delete fails, the rows are still stored, and a drain loop that took that pass as success would read the same rows again. uploadEvents then returns a small private enum, UploadResult, with four values. EMPTY means nothing was stored. PARTIAL means fewer than maxEventsBatch rows were sent and deleted. FULL means a full batch went out, so more rows may remain. FAILED covers a failed send, a failed delete, API levels below N where nothing is sent, and any exception that reaches the existing catch in uploadEvents. A plain boolean would lose the difference between a finished drain and one that should keep reading. Returning a count would push the comparison with maxEventsBatch into every caller.

The flush task then loops. It takes the lock, runs one pass, releases the lock, and repeats while the result is FULL. When the loop ends, the flush counts as successful unless the last result was FAILED. If getBatch returns fewer rows than maxEventsBatch, the pass is PARTIAL and the loop stops without a further query. This is safe because inserts run on the same single-thread executor as the flush, so no new rows can appear while the flush is running. A full batch leads to one more read, which either finds more rows or returns EMPTY.

I take the lock per batch rather than once around the whole drain. The field comment says the lock is held for an entire insert or upload, and a per-batch hold still fits that wording. A long backlog then does not keep the scheduler thread blocked for several network round trips in a row. If a scheduled upload runs between two flushed batches, it deletes rows the flush simply no longer sees, and that is harmless. Holding the lock for the whole drain would also work, but it would delay the scheduler without any gain. Inserts are queued behind the flush on the executor either way.

To end the loop I rely on each successful pass deleting the rows it read. If deleteStoredEvents completed but somehow removed nothing, getBatch would keep returning the same rows and the flush would send them forever. To prevent that, the flush keeps a HashSet of event ids it has already read. If a batch contains an id that is already in the set, the pass logs it and returns FAILED instead of sending the row again. Ids are probably not reused during a flush, because nothing inserts while the executor is busy with it, so this check should never trip in normal use. The scheduled task passes null for the set and skips the check, so its behaviour stays the same: one batch per run, and the result is ignored.

For the outcome I add a public nested interface, FlushCallback, with onFlushComplete(boolean allEventsUploaded). flushEvents() keeps its signature and delegates to flushEvents(null), so existing callers get the new drain behaviour with no other difference. The callback runs on the executor thread once the loop ends. I chose a dedicated interface over CompletableFuture because the file already guards CompletableFuture behind a Build.VERSION check for API 24, and a flush entry point should stay usable below that level. There the callback receives false whenever events are stored, since sendEventsToServer never sends anything on those versions.

If execute throws, usually because shutdown has already run and the executor rejects the task, the existing catch still logs the exception. It now also tells the callback false on the calling thread. Without that, a caller waiting on the callback would never hear back. Callback invocation goes through a small helper that ignores a null callback and catches anything the callback throws. An exception from user code should not escape into the executor thread and be lost silently, and on the rejection path it should not reach the caller of flushEvents.

Here is one example. With maxEventsBatch at 50 and 120 stored rows, the present flush sends 50 rows, deletes them and leaves 70. Those 70 then go out over the next two scheduled runs, spaced maxEventsWaitTime seconds apart. With the new loop the flush sends 50 (FULL), then 50 (FULL), then 20 (PARTIAL), and reports true. With exactly 100 rows it sends two FULL batches, then reads nothing (EMPTY), and reports true. If the second request fails in the 120-row case, the first 50 rows are deleted and 70 remain. The loop stops at FAILED, the callback gets false, and the remaining rows wait for the scheduler just as failed rows do today.

If maxEventsBatch is zero, getBatch presumably returns an empty list. The pass is then EMPTY and the flush reports true at once, which is no worse than today's single pass that uploads nothing. If getBatch ever returned more rows than requested, the size would not be below maxEventsBatch, so the pass counts as FULL and the loop just reads again. The id check keeps that from looping on rows that have already been sent.

Several comments become false and need updating. The header comment says flushEvents runs the same upload on the executor, but now it repeats the upload until the backlog is empty or a batch fails, optionally reports to a callback, and takes the lock per flushed batch. The shutdown comment says later flushEvents calls are logged and dropped. That is still true, but a callback passed after shutdown is now told false, and the comment should say so. Two imports are needed, HashSet and Set.

Nothing about the stored format or the request body changes. Each batch is built exactly as before and sent through the same trackEvent call. The scheduler's timing and its one-batch-per-run behaviour stay as they are, because scheduleWithFixedDelay and its arguments are untouched, and its lambda only passes null for the new parameter. insertEvent, addEvent, stopBatchUploader and the constructor keep their signatures, so the code that creates the uploader, feeds it events or stops it compiles unchanged.

A test should check that a flush over more than one batch of stored rows clears all of them and reports true. It should check that a failure on a later batch leaves exactly the unsent rows in place and reports false. It should check that an empty database reports true without sending any request. After shutdown, flushEvents with a callback should report false at once and not throw. Finally, a callback that throws should not stop later tasks queued on the executor from running.

@@ -3,8 +3,9 @@
  * event to a single-thread executor that writes a StoredEvent row. A one-thread scheduler reads up
  * to maxEventsBatch rows, first after 5 seconds and then maxEventsWaitTime seconds after each run
  * ends, sends them through APIHelper.trackEvent, and deletes them only after a successful
- * response. flushEvents runs the same upload on the executor, and one ReentrantLock keeps inserts,
- * scheduled uploads and flushes from overlapping. stopBatchUploader shuts both executors down and
+ * response. flushEvents repeats that upload on the executor until the stored backlog is empty or a
+ * batch fails, and can report the outcome to a callback. One ReentrantLock keeps inserts,
+ * scheduled uploads and each flushed batch from overlapping. stopBatchUploader shuts both executors down and
  * removes the instance from Plotline.
  */
 package so.plotline.insights.Tasks;
@@ -12,7 +13,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,34 @@
     private final ScheduledExecutorService scheduler;
     private final ExecutorService executorService;
     StoredEventDao storedEventDao;
+
+    /**
+     * Outcome of a single upload pass, used by flushEvents to decide whether to read another
+     * batch.
+     */
+    private enum UploadResult {
+        /** No rows were stored. */
+        EMPTY,
+        /** Fewer than maxEventsBatch rows were read, sent and deleted. */
+        PARTIAL,
+        /** A full batch of maxEventsBatch rows was sent and deleted, so more may remain. */
+        FULL,
+        /** The batch could not be sent or deleted and stays in the database. */
+        FAILED
+    }
+
+    /**
+     * Notified once a flush has finished, on the uploader's executor thread, or on the calling
+     * thread when the flush could not be queued.
+     */
+    public interface FlushCallback {
+        /**
+         * @param allEventsUploaded true when every event stored at the time of the flush was
+         *                          sent and deleted, false when a batch failed and the remaining
+         *                          events were left for a later scheduled upload.
+         */
+        void onFlushComplete(boolean allEventsUploaded);
+    }
 
     /**
      * Drops the event when no uploader is registered, for example after stopBatchUploader.
@@ -116,7 +147,7 @@
             scheduler.scheduleWithFixedDelay(() -> {
                 lock.lock();
                 try {
-                    uploadEvents();
+                    uploadEvents(null);
                 } catch (Exception e) {
                     DebugHelper.printStackTrace(e);
                 } finally {
@@ -128,20 +159,40 @@
         }
     }
 
-    private void uploadEvents() {
+    /**
+     * Reads and sends one batch. When uploadedIds is not null, ids already read during the same
+     * flush are tracked there, and a batch that returns one of them is treated as a failure so a
+     * row is never sent twice in one flush.
+     */
+    private UploadResult uploadEvents(Set<Integer> uploadedIds) {
         try {
             List<StoredEvent> eventsToUpload = storedEventDao.getBatch(maxEventsBatch);
             if (eventsToUpload.isEmpty()) {
-                return;
+                return UploadResult.EMPTY;
+            }
+            if (uploadedIds != null) {
+                for (StoredEvent storedEvent : eventsToUpload) {
+                    if (!uploadedIds.add(storedEvent.eventId)) {
+                        DebugHelper.log("Event already uploaded in this flush: " + storedEvent.eventId);
+                        return UploadResult.FAILED;
+                    }
+                }
             }
             DebugHelper.log("Uploading events: " + eventsToUpload.size());
-            sendEventsToServer(eventsToUpload);
-        } catch (Exception e) {
-            DebugHelper.printStackTrace(e);
-        }
-    }
-
-    private void sendEventsToServer(List<StoredEvent> eventsToUpload) {
+            if (!sendEventsToServer(eventsToUpload)) {
+                return UploadResult.FAILED;
+            }
+            return eventsToUpload.size() < maxEventsBatch ? UploadResult.PARTIAL : UploadResult.FULL;
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+            return UploadResult.FAILED;
+        }
+    }
+
+    /**
+     * Returns true only when the batch was sent and its rows were deleted.
+     */
+    private boolean sendEventsToServer(List<StoredEvent> eventsToUpload) {
         JSONArray eventsData = new JSONArray();
         List<Integer> eventsIdsToDelete = new ArrayList<>();
         Boolean shouldDeleteEvents = true;
@@ -190,30 +241,62 @@
                 storedEventDao.deleteStoredEvents(eventsIdsToDelete);
             } catch (Exception e) {
                 DebugHelper.printStackTrace(e);
-            }
-        }
-
-    }
-
+                return false;
+            }
+        }
+        return shouldDeleteEvents;
+    }
+
+    /**
+     * Uploads every stored event, one batch of up to maxEventsBatch rows at a time, until the
+     * database is empty or a batch fails. The lock is taken per batch, so a scheduled upload may
+     * run between two batches. Rows from a failed batch stay for a later scheduled upload.
+     */
     public void flushEvents() {
+        flushEvents(null);
+    }
+
+    /**
+     * Same as flushEvents(), and then reports to callback whether everything was uploaded. The
+     * callback may be null.
+     */
+    public void flushEvents(final FlushCallback callback) {
         try {
             executorService.execute(() -> {
-                lock.lock();
                 DebugHelper.log("Flushing Events");
-                try {
-                uploadEvents();
-            } finally {
-                lock.unlock();
-            }
-        });
-    } catch (Exception e) {
-        DebugHelper.printStackTrace(e);
-    }
+                Set<Integer> uploadedIds = new HashSet<>();
+                UploadResult result;
+                do {
+                    lock.lock();
+                    try {
+                        result = uploadEvents(uploadedIds);
+                    } finally {
+                        lock.unlock();
+                    }
+                } while (result == UploadResult.FULL);
+                notifyFlushComplete(callback, result != UploadResult.FAILED);
+            });
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+            notifyFlushComplete(callback, false);
+        }
+    }
+
+    private void notifyFlushComplete(FlushCallback callback, boolean allEventsUploaded) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFlushComplete(allEventsUploaded);
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
     }
 
     /**
      * Tasks already queued may still run, but new ones are rejected, so later addEvent or
-     * flushEvents calls are logged and dropped.
+     * flushEvents calls are logged and dropped, and a flush callback passed after shutdown is
+     * told false at once.
      */
     public void shutdown() {
         scheduler.shutdown();
